Every light/dark pair in DomainColors is a separate field with its own getter. So each screen that wants "the success color for the current theme" writes its own light-or-dark branch, and nothing stops one screen from pairing muted with mutedDarker while another uses mutedDark. The header comment even notes that, unlike BoxColors, there is no selector here. I'd like the class itself to hand out the right variant for a given dark-mode flag for each of its pairs, so theme-dependent picks live in one place. The existing getters must keep working unchanged.

Today the class holds seventeen private long fields. Each is built once from a literal through a0_2.d and returned by a matching getter such as getSuccess_0d7_KjU or getAudioBtnIconDark_0d7_KjU. Light and dark variants are stored side by side, following a naming habit: the dark-mode member carries a Dark suffix (successDark, errorDark, mutedDark, audioBtnBgDark, audioBtnIconDark), and text and border use the On-Light/On-Dark and Light/Dark pair names. The header comment states plainly that there is no selector, in contrast to BoxColors. Choosing the variant is therefore left to every caller.

That is the weakness I want to remove. The knowledge of which field is the dark partner of which is not written down anywhere callers can use. It sits only in field names, and the names are not uniform. There is also mutedLight and mutedDarker next to muted and mutedDark, and errorLight next to error and errorDark. Someone switching on dark mode has to guess which of three muted greys is "the" dark muted. Putting one selector per pair in this class makes that decision once, next to the literals it depends on.

I am pairing strictly by the suffix convention the file already uses. success goes with successDark, error with errorDark, muted with mutedDark, textOnLight with textOnDark, borderLight with borderDark, audioBtnBg with audioBtnBgDark, and audioBtnIcon with audioBtnIconDark. errorLight, mutedLight and mutedDarker have no partner under that convention, so they stay reachable only through their getters. The selector comments say so, so nobody assumes they were forgotten. The comments on the fields describe how muted/mutedDarker and error/errorLight are reused by other theme classes. That is a different pairing for a different purpose, and I deliberately do not copy it here.

An alternative the code suggests is a single method taking a name or an enum of roles. That would need a new type and a switch, and it would hide the pairing in one table rather than next to each field. Seven small methods, one per pair, stay in the file's existing shape: a public final long method that returns a field. Each is a one-line conditional on a boolean isDark. I keep the _0d7_KjU suffix on the new names so they sit beside the getters in the same style. I use plain names ending in For rather than a get prefix, because they take an argument and are not property accessors.

Nothing existing changes. Every field, literal and getter keeps its value and name. Callers that read DomainColors.muted or DomainColors.error as properties keep getting exactly the same longs. The new methods only add entry points. The header comment must no longer claim there is no selector, so I rewrite that sentence. The class javadoc gains a mention of the selectors.

There is one edge worth spelling out. mutedDark and borderDark are built from the same literal, 4282528335L. So mutedFor_0d7_KjU(true) and borderFor_0d7_KjU(true) return identical values until one literal is edited. The existing comment warns only that the two fields "look alike". I extend it to say the two dark selectors will also diverge as soon as one is changed, since that is where the shared literal will now be felt.

For concrete values: with isDark false, successFor_0d7_KjU returns the value built from 4286886432L, the same as getSuccess_0d7_KjU. With isDark true it returns the value built from 4290174296L, the same as getSuccessDark_0d7_KjU. Previously a caller had to write that branch itself. textOnFor_0d7_KjU(false) yields the value from 4280553525L and textOnFor_0d7_KjU(true) the value from 4294044406L. errorFor_0d7_KjU(true) yields the value from 4292617766L, never errorLight's.

A test should pin, for each of the seven selectors, that false returns exactly the light getter's value and true the dark getter's value. It should also assert that mutedFor_0d7_KjU(true) equals borderFor_0d7_KjU(true) while the literals are shared. That assertion is documentation that will fail on purpose when someone splits them, prompting a review of both dark surfaces.

@@ -1,14 +1,17 @@
 /*
  * Named colors for states, neutrals, text, borders and audio buttons, each a long built once from
  * a literal through a0_2.d and returned unchanged by its getter. Light and dark variants are
- * separate fields, and unlike BoxColors there is no selector here. Many literals repeat values
+ * separate fields; for each pair named by the Dark (or Light/Dark, OnLight/OnDark) suffix, a
+ * selector taking an isDark flag returns the matching variant. Many literals repeat values
  * from other theme classes, so matching colors must be edited in each place.
  */
 package com.alveno.wortkessel.ui.theme;
 
 import y1.a0_2;
 
-/** Status, neutral, text, border and audio-button colors. */
+/**
+ * Status, neutral, text, border and audio-button colors, with per-pair light/dark selectors.
+ */
 public final class DomainColors {
     public static final int $stable = 0;
     public static final DomainColors INSTANCE = new DomainColors();
@@ -34,6 +37,8 @@
     private static final long mutedLight = a0_2.d(4292266718L);
     /**
      * mutedDark and borderDark share one literal, so they look alike until one of them is edited.
+     * mutedFor and borderFor therefore return the same dark color as well, and stop doing so as
+     * soon as either literal changes.
      */
     private static final long mutedDark = a0_2.d(4282528335L);
     /**
@@ -67,4 +72,32 @@
     public final long getAudioBtnBgDark_0d7_KjU() { return audioBtnBgDark; }
     public final long getAudioBtnIcon_0d7_KjU() { return audioBtnIcon; }
     public final long getAudioBtnIconDark_0d7_KjU() { return audioBtnIconDark; }
+    /** success on light surfaces, successDark on dark ones. */
+    public final long successFor_0d7_KjU(boolean isDark) {
+        return isDark ? successDark : success;
+    }
+    /** error on light surfaces, errorDark on dark ones; errorLight has no selector. */
+    public final long errorFor_0d7_KjU(boolean isDark) {
+        return isDark ? errorDark : error;
+    }
+    /** muted on light surfaces, mutedDark on dark ones; mutedLight and mutedDarker have none. */
+    public final long mutedFor_0d7_KjU(boolean isDark) {
+        return isDark ? mutedDark : muted;
+    }
+    /** textOnLight on light surfaces, textOnDark on dark ones. */
+    public final long textOnFor_0d7_KjU(boolean isDark) {
+        return isDark ? textOnDark : textOnLight;
+    }
+    /** borderLight on light surfaces, borderDark on dark ones. */
+    public final long borderFor_0d7_KjU(boolean isDark) {
+        return isDark ? borderDark : borderLight;
+    }
+    /** audioBtnBg on light surfaces, audioBtnBgDark on dark ones. */
+    public final long audioBtnBgFor_0d7_KjU(boolean isDark) {
+        return isDark ? audioBtnBgDark : audioBtnBg;
+    }
+    /** audioBtnIcon on light surfaces, audioBtnIconDark on dark ones. */
+    public final long audioBtnIconFor_0d7_KjU(boolean isDark) {
+        return isDark ? audioBtnIconDark : audioBtnIcon;
+    }
 }
